The offer dialog's countdown rewrites its timer label on every tick, even when the new text matches what is already shown. Each rewrite makes the text view measure and lay out again while the dialog is open. The label should change only when the shown text actually changes, and it must still be right after the dialog's binding is replaced or the timer finishes.

In onTick, the type 2 branch reads dialog.binding. If the binding exists, it formats millisUntilFinished with DialogBuilder.formatCountdown and passes the result to getTvTimer().setText on every tick. A text view does not check whether the new text matches the old, so each call probably schedules a relayout and redraw. Whenever the tick interval is finer than the resolution of the formatted string, most ticks repeat the previous label. The dialog then does layout work on a steady cadence for no visible change, and onTick is the one method that runs repeatedly for as long as the offer is up.

The fix is to remember the last text this timer wrote and the binding it wrote to, and to call setText only when either one differs. Two other approaches come to mind. One is to read the current text back from the view and compare, but the binding's view type is defined elsewhere and I would rather not depend on its getter. The other is to skip formatting until a whole second has passed, but that would build in an assumption about what formatCountdown shows. Comparing the formatted strings stays correct whatever format it uses, and formatting is cheap next to a layout pass. I hold the text as CharSequence so it works whether formatCountdown returns a String or any other CharSequence, and I compare with Objects.equals, which the file already imports.

Keying the cache on the binding as well as the text matters. If the dialog builds a new binding, its timer view starts with its own text, so the first tick on a different binding must always write. The initial null binding reference guarantees the very first write. onFinish also writes "00:00:00" in the type 2 branch when the dialog is showing. If that write bypassed the cache and the timer were started again, a first tick that formatted to the last cached value would be skipped while the view still read zero. So onFinish records "00:00:00" and the binding whenever it sets the label. When it does not set the label, the view still holds the cached text, so the cache stays accurate. The other three types publish to LiveData or a field whose value changes every tick, so they are left alone. One thing still needs checking is that no other code writes tvTimer while the timer runs, because such a write would make the cache stale.

For example, take two ticks at 5400 and 5100 milliseconds. If formatCountdown shows whole seconds, both probably format to the same label. Today that label is set twice. With the change, only the first tick calls setText and the second just compares strings. A tick that arrives after the dialog swaps in a new binding always writes, even if the text is unchanged.

A test should drive ticks that format to the same text and assert that the text is set once. It should also assert that a tick after a binding change sets the text, and that a tick after onFinish and a restart sets the label again even if it repeats the pre-finish text.

@@ -53,6 +53,8 @@
 
                     if (binding != null) {
                         binding.getTvTimer().setText("00:00:00");
+                        lastTimerBinding = binding;
+                        lastTimerText = "00:00:00";
                     }
                 }
                 break;
@@ -65,6 +67,10 @@
                 ((DiscountViewModel) target).getCountdown().setValue(0L);
         }
     }
+
+    /** Binding and text last written by the type 2 branch, so unchanged ticks skip setText. */
+    private ExtraOrderOffBinding lastTimerBinding;
+    private CharSequence lastTimerText;
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -89,7 +95,14 @@
                 ExtraOrderOffBinding binding = dialog.binding;
                 if (binding != null) {
                     // Shows the remaining time as formatted by DialogBuilder.formatCountdown.
-                    binding.getTvTimer().setText(DialogBuilder.formatCountdown(millisUntilFinished));
+                    // Ticks that format to the text already on this binding skip setText, which
+                    // would otherwise relayout the view for no visible change.
+                    CharSequence text = DialogBuilder.formatCountdown(millisUntilFinished);
+                    if (binding != lastTimerBinding || !Objects.equals(text, lastTimerText)) {
+                        binding.getTvTimer().setText(text);
+                        lastTimerBinding = binding;
+                        lastTimerText = text;
+                    }
                 }
 
                 return;
